In the transaction history list, a row whose status is not one the adapter recognises can show another transaction's badge. The badge is left as the previous row bound to the same recycled view set it, so a transfer may read as failed or successful when it is neither. A row must only show a badge that belongs to its own status. When the status is unrecognised, show no badge at all, even on a newly created row. The statuses recognised today must keep their current text, colours and visibility.

The status badge of a transaction row is set by a `when` over `transaction.status` inside the bind code. Six values, `INITIATED`, `SUCCESS`, `CANCELLED`, `PENDING`, `IN_TRANSIT` and `FAILED`, call `holder.setStatus` with a tint, a text and a text colour. Three others, `NA`, `OPEN` and `COMPLETED`, set `statusTv.visibility` to `View.GONE`. There is no `else` branch, and because the `when` is used as a statement over a string, the compiler does not ask for one.

That gap matters because a RecyclerView reuses its holders. When a status matches none of the nine strings, the bind code leaves `statusTv` alone, so its visibility, text, tint and text colour are whatever the previous bind of that holder left behind. The comment above the `when` already describes this behaviour, but describing it does not make it harmless: in a list of money transfers, a wrong badge is worse than a missing one.

Take a holder that is first bound to a transaction with status `FAILED`. `setStatus` makes the badge visible with `R.string.failed` on `R.color.colorError`. Suppose the user scrolls and the same holder is bound to a transaction with status `RETURNED`, a value I am choosing only as an example of one outside the list. No branch runs, so the new row keeps the failed text and the error tint, although its receiver, date and amount are correct. If the holder was last bound to `SUCCESS`, the same `RETURNED` row would claim success instead.

The result therefore depends on scroll history. A holder that last showed an `OPEN` row would leave the badge hidden for `RETURNED`, and a freshly inflated holder would leave it in whatever state the layout declares. One transaction can look different each time it comes back on screen, which makes the fault easy to miss in a manual check and confusing when someone does notice it.

The rule I want is that every bind settles the badge completely: either it is shown with all of its attributes, or it is hidden. For an unrecognised status I choose hidden. Showing the raw status string would put untranslated text in front of the user, and falling back to the pending style would make a claim the data does not support. Hiding is also what the code already does for `NA`, `OPEN` and `COMPLETED`, so a row without a badge is a normal sight in this list.

The smallest repair would be an `else` branch that sets `View.GONE`. It would work, but the `when` would remain a statement with nine branches that each touch the view, and nothing would stop a later change from dropping the `else` or adding a branch that forgets the visibility. I prefer to separate the choice from its application. A private function, `statusBadgeFor`, maps the status to a small `StatusBadge` value or to null, and the bind code applies whichever it gets.

Used as an expression, that `when` must have an `else`, because the compiler cannot prove a set of strings exhaustive. The gap that causes the problem therefore cannot come back unnoticed. The bind code then has exactly two paths: a null badge calls `hideStatus`, and any other badge calls `setStatus` with the three resource ids. `NA`, `OPEN` and `COMPLETED` no longer need branches of their own, since hiding is the outcome for everything without a badge, and the comment on the function names them so that their absence does not look like an oversight.

With this in place, the holder that showed `FAILED` and is rebound to `RETURNED` gets null from `statusBadgeFor`, and `statusTv` becomes `GONE`. The failed text and error tint are still stored on the view, but they are not drawn. If the holder next receives `PENDING`, `setStatus` writes the tint, sets the visibility back to `VISIBLE`, and replaces the text and the text colour, so nothing of the older state survives. That is why `hideStatus` only has to change the visibility.

The recognised statuses have to come through untouched, so I carry each triple over as it stands. `INITIATED`, `PENDING` and `IN_TRANSIT` keep `colorYellow` with `colorAccent` text, `SUCCESS` keeps `colorGreen` with `colorWhite`, and `CANCELLED` and `FAILED` keep `colorError` with `colorWhite`. Matching also stays exact, so a lower-case `pending` counts as unrecognised, just as it does now. Whether the server ever sends such variants would have to be checked separately, and guessing at them here would change more than the task asks for.

The parameter of `statusBadgeFor` is a `String?`. I am not certain whether the model declares `status` as nullable, and this type accepts both declarations. A null status, if one can occur, matches no branch today and would leave the old badge in place, whereas afterwards it falls into the `else` and hides the badge like any other unknown value.

Nothing changes for the code that uses the adapter. The history fragment constructs it with a `TransactionClickHandler`, which implements `OnTransactionClickListener`, and neither the constructor nor that interface is affected. `setStatus` keeps its signature, and `StatusBadge` is private to the adapter. The description at the top of the file says the badge is chosen from the status string, so I extend it to mention the rows that end up without one.

A test should bind one `TransactionViewHolder` twice, because a single bind cannot reveal stale state. Binding `FAILED` and then an unknown status should leave `statusTv` as `GONE`, and binding `PENDING` afterwards should make it `VISIBLE` with the pending text. It is also worth binding an unknown status to a new holder, to show that the outcome no longer depends on the layout's initial state. One case for each of the nine recognised strings would then pin down that their appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list of ACHTransaction rows, where some rows are headers, and
  * picks each row's view type from isHeader(). Header rows show their headerText. Other rows show
- * the receiver, date, amount and a status badge chosen from the status string. The sticky header
+ * the receiver, date, amount and a status badge chosen from the status string, or no badge when
+ * the status has none or is not recognised. The sticky header
  * decoration is answered from the same transactions list through isHeader, bindHeaderData,
  * getHeaderPositionForItem and getHeaderLayout, so pinned headers and rows stay in step. Neither
  * setter notifies the RecyclerView, so a new list appears only once the adapter is told of the
@@ -92,48 +93,13 @@
                         transaction.amount
                     )
 
-                    // Any status string outside these branches matches nothing. The badge then
-                    // keeps the visibility, text and tint left by the last row bound to this
-                    // recycled holder.
-                    when (transaction.status) {
-                        "INITIATED" -> {
-                            holder.setStatus(this, R.color.colorYellow, R.string.initiated, R.color.colorAccent)
-                        }
-
-                        "SUCCESS" -> {
-                            holder.setStatus(this, R.color.colorGreen, R.string.success, R.color.colorWhite)
-                        }
-
-                        "CANCELLED" -> {
-                            holder.setStatus(this, R.color.colorError, R.string.cancelled, R.color.colorWhite)
-                        }
-
-                        "NA" -> {
-                            // GONE removes the badge's space. setStatus sets it back to VISIBLE
-                            // when the holder is reused for a status that shows a badge.
-                            statusTv.visibility = View.GONE
-                        }
-
-                        "OPEN" -> {
-                            statusTv.visibility = View.GONE
-                        }
-
-                        "PENDING" -> {
-                            holder.setStatus(this, R.color.colorYellow, R.string.pending, R.color.colorAccent)
-                        }
-
-                        "IN_TRANSIT" -> {
-                            holder.setStatus(this, R.color.colorYellow, R.string.in_transit, R.color.colorAccent)
-                        }
-
-                        "COMPLETED" -> {
-                            statusTv.visibility = View.GONE
-                        }
-
-
-                        "FAILED" -> {
-                            holder.setStatus(this, R.color.colorError, R.string.failed, R.color.colorWhite)
-                        }
+                    // Every bind either shows or hides the badge, so a recycled holder never keeps
+                    // the badge of the row it was bound to before.
+                    val badge = statusBadgeFor(transaction.status)
+                    if (badge == null) {
+                        holder.hideStatus()
+                    } else {
+                        holder.setStatus(this, badge.color, badge.statusText, badge.textColor)
                     }
                 }
 
@@ -143,6 +109,22 @@
                     listener.onTransactionClick(transaction)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the badge for a status string, or null when the row shows none. NA, OPEN and
+     * COMPLETED have no badge on purpose, and an unrecognised status gets none either.
+     */
+    private fun statusBadgeFor(status: String?): StatusBadge? {
+        return when (status) {
+            "INITIATED" -> StatusBadge(R.color.colorYellow, R.string.initiated, R.color.colorAccent)
+            "SUCCESS" -> StatusBadge(R.color.colorGreen, R.string.success, R.color.colorWhite)
+            "CANCELLED" -> StatusBadge(R.color.colorError, R.string.cancelled, R.color.colorWhite)
+            "PENDING" -> StatusBadge(R.color.colorYellow, R.string.pending, R.color.colorAccent)
+            "IN_TRANSIT" -> StatusBadge(R.color.colorYellow, R.string.in_transit, R.color.colorAccent)
+            "FAILED" -> StatusBadge(R.color.colorError, R.string.failed, R.color.colorWhite)
+            else -> null
         }
     }
 
@@ -182,6 +164,13 @@
     interface OnTransactionClickListener {
         fun onTransactionClick(transaction: ACHTransaction)
     }
+
+    // Resource ids for one status badge, in the order setStatus takes them
+    private class StatusBadge(
+        val color: Int,
+        val statusText: Int,
+        val textColor: Int
+    )
 
     // ViewHolder for header
     class HeaderViewHolder(
@@ -202,5 +191,13 @@
                 statusTv.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             }
         }
+
+        /**
+         * GONE removes the badge's space. setStatus sets it back to VISIBLE when the holder is
+         * reused for a status that shows a badge.
+         */
+        fun hideStatus() {
+            binding.statusTv.visibility = View.GONE
+        }
     }
 }
